The preview page is only ever requested as Internet Explorer 6, so a page that breaks or loses its controls for any other browser family still passes. Cover a Gecko browser as well, with the same expectations, while keeping the existing check.

Every request that get sends carries one fixed User-Agent, the MSIE 6.0 string, and rendersPreviewPage is built on that single fetch. The test therefore says that index.jsp answers 200 with a btn id and the value 4711 for one browser family only. A preview of rendered controls probably depends on the browser it detects from that header, so a failure in another branch would go unnoticed here.

The agent is buried inside get, so a test has no way to choose it. I want the caller to pass it in, with the two strings kept as named constants beside get. Reading the agent from a system property would also open the choice, but each run would still cover one browser, and someone would have to remember to run it twice. A loop over both agents inside the existing test would stop at the first failure and hide the second result. Two test methods report separately, and the shared assertions can sit in one helper so the expectations cannot drift apart.

With the path /urpreview/index.jsp, the present code always sends "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". Afterwards rendersPreviewPage sends exactly that string still, and the new case sends one beginning "Mozilla/5.0" and naming Gecko. If the Gecko answer were a 500, nothing would notice today; the new case would fail with the status and the body in its message, because it goes through the same status check in get.

The second agent should be from the same era as the first, since a current one could test how unknown versions are handled rather than the Gecko family itself. What has to be pinned down is only what both browsers should share: the btn id and the 4711 value. I leave other markup alone, because it may rightly differ. Whether the page meets these expectations for Gecko still has to be checked by running the test.

@@ -65,9 +65,13 @@
     server.stop();
   }
 
-  private static String get(String path) throws Exception {
+  private static final String MSIE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
+  private static final String GECKO =
+      "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.7.12) Gecko/20050915";
+
+  private static String get(String path, String userAgent) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-    c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+    c.setRequestProperty("User-Agent", userAgent);
     // Responses of 400 and above carry their body on the error stream, so the body is read in
     // either case and shown in the failure message.
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -80,7 +84,17 @@
 
   @Test
   public void rendersPreviewPage() throws Exception {
-    String html = get("/urpreview/index.jsp");
+    assertPreviewPage(MSIE);
+  }
+
+  @Test
+  public void rendersPreviewPageForGecko() throws Exception {
+    assertPreviewPage(GECKO);
+  }
+
+  // Markup may differ between browsers, so only what every browser must get is checked here.
+  private static void assertPreviewPage(String userAgent) throws Exception {
+    String html = get("/urpreview/index.jsp", userAgent);
     assertTrue(html, html.contains("id=\"btn\""));
     assertTrue(html, html.contains("value=\"4711\""));
   }
